When the test cover fails to load, the postponed enter transition resumes before Glide has placed its error image, so the cover can animate in empty. Let the screen optionally hold the transition until that image is set, with today's immediate resume as the default.

On failure the callback calls supportStartPostponedEnterTransition straight away and only then returns false, which is what lets Glide continue its own failure handling for the target. If the request has an error drawable, Glide sets it in that later step. The transition is therefore released while the cover still holds whatever it had before, and a shared cover can start moving with no picture in it. That is fine for a request without an error image, but there is no way to ask for anything else.

I want this as a constructor choice that defaults to the present behaviour. TestDetailActivity builds the listener with just itself as argument, and that call has to keep compiling and keep resuming at once. A default value covers Kotlin, and generating the overload keeps the one-argument constructor for any Java code that might use it.

For the waiting itself, the success path suggests a pre-draw listener, but on failure that is risky: with no error drawable there may be nothing to trigger a redraw, and the transition could stay postponed. Posting to ivCover is simpler. The callback runs on the main thread, so the posted work starts only after the callback has returned and Glide has finished its failure step, whether or not that step set an image. An error image that is itself fetched by another request would probably still arrive too late, and I accept that limit. The patch check above stays ahead of both branches, so a replaced method still wins.

Take a failed load with isFirstResource true. Today supportStartPostponedEnterTransition runs inside the callback and the result is false. With the option left out, exactly that still happens. With it set to true, the result is still false, but the resume happens in a later main-thread message. A test should pin both: an immediate single resume by default, and with the option on, none until the main looper is drained, then exactly one. The file's opening comment says failure always resumes at once, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Listens to Glide's load of the test cover image so the activity's postponed enter transition
  * resumes at the right time. On success it waits until the ivCover view is about to draw, then
- * resumes the transition. On failure it resumes the transition at once. Both callbacks return
+ * resumes the transition. On failure it resumes the transition at once or, if waitForErrorImage is
+ * set, just after Glide has had its chance to set an error drawable. Both callbacks return
  * false, so Glide still delivers the result to its target. Each callback first checks whether a
  * Robust patch replaces it, and uses its own method number for that check.
  */
@@ -18,7 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class TestDetailActivityShowTestDetailClosure(internal val testDetailActivity: TestDetailActivity) : RequestListener<Drawable> {
+class TestDetailActivityShowTestDetailClosure @JvmOverloads constructor(
+        internal val testDetailActivity: TestDetailActivity,
+        private val waitForErrorImage: Boolean = false
+) : RequestListener<Drawable> {
 
     companion object {
         @JvmField
@@ -68,9 +72,18 @@
         if (dataSupport) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(e, model, target, java.lang.Byte.valueOf(if (isFirstResource) 1.toByte() else 0.toByte())), this, TestDetailActivityShowTestDetailClosure.changeQuickRedirect, false, 4856, arrayOf<Class<*>?>(GlideException::class.java, Any::class.java, Target::class.java, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType) as Boolean
         }
-        // There is no image to wait for, so the transition resumes immediately and the screen is
-        // not left waiting.
-        testDetailActivity.supportStartPostponedEnterTransition()
+        if (waitForErrorImage) {
+            // Glide sets the error drawable only after this callback returns, so the resume is
+            // posted to run after that. It does not wait for a pre-draw, because without an error
+            // drawable there may be no redraw to fire one.
+            testDetailActivity.findViewById<ImageView>(R.id.ivCover).post {
+                testDetailActivity.supportStartPostponedEnterTransition()
+            }
+        } else {
+            // There is no image to wait for, so the transition resumes immediately and the screen
+            // is not left waiting.
+            testDetailActivity.supportStartPostponedEnterTransition()
+        }
         // Returning false lets Glide go on with its normal failure handling for the target.
         return false
     }
